The crop screen can only start in two modes. When the "Crop" extra is "SQ" it opens in square mode, and anything else opens in free mode, so callers cannot open it at 16:9, 3:4, fit-image or the custom 7:5 frame. The user's own choice is also lost whenever the activity is recreated, for example on a device rotation: it jumps back to free or square. The wanted outcome has two parts. The "Crop" extra should accept every mode the buttons offer, and "SQ" must keep working. The mode the user picked should also survive recreation.

Today the starting mode is settled at the end of onCreate. The code unconditionally highlights buttonFree and sets CropMode.FREE. It then checks "SQ".equals(Crop) and, if that holds, highlights button1_1 and switches to SQUARE. Every other value of the "Crop" extra, including null, leaves the screen in free mode. The eight mode buttons each have their own case in the click listener. Each case calls selection on its button and then sets a mode on cropImageView, so the link between a mode and its button is spelled out eight times in the listener and twice more, for free and square, in onCreate.

There are two gaps here. The first is that a caller has no way to ask for any mode but square. The second is that onCreate ignores savedInstanceState entirely. When the activity is recreated it runs the same free-then-maybe-square sequence again, and whatever the user tapped is forgotten. Both gaps share one cause. There is no single place that turns a mode name into "highlight this button and apply this mode", and no record of which mode is active. The buttons only change colours, so nothing in the activity knows the current mode afterwards.

I plan to add one private helper that takes a short mode key. It highlights the matching button through selection and applies the matching mode to cropImageView. It then stores the key in a field that tracks the active mode. The keys are "FREE", "FIT", "SQ", "3_4", "4_3", "9_16", "16_9" and "CUSTOM". "1_1" is accepted as an alias for square and is stored as "SQ", so there is only one spelling for that mode. A null key, or any key the switch does not know, falls back to free mode and is stored as "FREE". That matches today's behaviour for every value other than "SQ".

The click listener then becomes one helper call per ratio button. The fit-image branch inside the helper keeps the extra getActualCropRect call that the listener makes today. The custom branch keeps setCustomRatio(7, 5), and the comment about the 7-wide, 5-high frame moves with it. The order inside each branch stays the same: selection first, then the mode. The colours therefore come out exactly as they do now.

The helper switches on a String, so I guard against null before the switch. A string switch on null throws a NullPointerException, whereas the old "SQ".equals(Crop) was null-safe on purpose, as the comment beside it says. Keeping that null safety matters because Crop stays null whenever the activity starts without extras. The helper calls selection, which carries @RequiresApi for LOLLIPOP, so the helper gets the same annotation. Its callers, the listener's onClick and onCreate, already carry it.

In onCreate the start mode is Crop by default. If savedInstanceState is not null, the key saved under a private state name wins, using Crop as the fallback default of Bundle.getString. The result goes to the helper. A matching onSaveInstanceState override writes the tracked key into the outgoing bundle. The saved key takes priority over the extra on purpose. The extra says how the caller wanted the screen to open, but after a rotation the user's later choice is what they expect to see.

I considered making the existing findView-era fields do the tracking, for example by reading back each button's background colour. Comparing colours to find the active mode is fragile and indirect, so I prefer an explicit key. I also considered storing the CropImageView.CropMode enum instead of a string. That fails for custom, which is set through setCustomRatio rather than a CropMode in this code, and because the extra arrives as a string anyway. One string vocabulary for both the extra and the saved state keeps the two paths identical.

Now some concrete cases. First, suppose a caller passes "Crop" = "16_9". Today "SQ".equals("16_9") is false, so the screen opens with buttonFree highlighted in colorPrimary and CropMode.FREE applied. With the helper, the "16_9" case runs. button16_9 gets colorPrimary and white text, the other seven buttons return to R.color.dd with black text, RATIO_16_9 is applied, and the field holds "16_9".

Second, suppose a caller passes "SQ" and the user taps 4:3, then rotates the device. Today onCreate runs again with the same extras and ends in SQUARE with button1_1 highlighted, so the 4:3 choice is lost. With the change, onSaveInstanceState stores "4_3". On recreation savedInstanceState.getString returns "4_3", not the "SQ" fallback, so the screen comes back at RATIO_4_3 with button4_3 highlighted.

The "SQ" path itself gives the same end state as today. The old code highlighted free and then square, and the new code highlights only square. After selection resets all eight buttons, what the user sees is the same, and cropImageView ends in SQUARE either way. With no extras and no saved state, Crop is null, so the helper takes the free branch, the same as the current default. Matching stays exact, so "sq" in lower case still falls back to free, as it does with equals today. I keep that exact matching rather than quietly widening it.

Several comments become false and need mending. The class header only says the user can choose a mode, and it should say the caller can preselect one through "Crop" and that the choice survives recreation. The onCreate comment that says Crop stays null "so the free mode set below is kept" must describe the new fallback. The comments about free being the starting mode and about equals being called on the constant no longer describe any code, so they are replaced by one comment on the saved-state-then-extra order. The listener comment about ratio buttons should say they go through the helper.

Nothing else changes. The Done flow, the gallery pick, the rotation buttons, onBackPressed and onDestroy are not touched. Callers that start the activity today, such as the home screen building an intent for it, still get the same behaviour for the values they already send. The saved key lives only in the instance-state bundle, not in any stored file or server setting.

A test should pin down the following. Starting with "Crop" = "16_9" applies RATIO_16_9 and highlights button16_9. Starting with "SQ" or "1_1" gives square, and starting with null or "bogus" gives free. After the user taps a mode, a recreated activity, for example through a scenario recreate, comes back in that mode rather than the one from the extra. Pressing back should still finish without a result, which the existing back-press test already covers.

@@ -1,7 +1,9 @@
 /*
  * Activity that loads the image named by the "picturePath" extra into a CropImageView. The user
  * can choose a crop mode, rotate the image, or swap it for a gallery pick. On Done it saves the
- * cropped bitmap and returns its path as "result_path" with RESULT_OK. A single click listener
+ * cropped bitmap and returns its path as "result_path" with RESULT_OK. The caller may preselect a
+ * mode with the "Crop" extra ("FREE", "FIT", "SQ" or "1_1", "3_4", "4_3", "9_16", "16_9",
+ * "CUSTOM"), and the active mode is kept when the activity is recreated. A single click listener
  * serves every button, and selection recolours the eight mode buttons so that only the active one
  * is highlighted. The Done path shows the adswait overlay and finishes only when an interstitial
  * is dismissed or both ad networks fail. A Facebook banner is loaded into bannerAd during
@@ -45,6 +47,12 @@
     Bundle extras;
     Button buttonFree, buttonCustom, buttonFitImage, button16_9, button1_1, button3_4, button4_3, button9_16;
     String Crop;
+    /**
+     * Key of the mode last applied through applyCropMode; saved so a recreated activity can
+     * restore it.
+     */
+    String cropModeKey = "FREE";
+    private static final String STATE_CROP_MODE = "crop_mode";
     int PICK_IMAGE_REQUEST = 10;
     /**
      * Created in onCreate; the Done handler uses it for both interstitials and onDestroy uses it
@@ -142,42 +150,31 @@
                     });
 
                     break;
-                // Every ratio button highlights itself first and then applies its mode to the crop
-                // view.
+                // Every ratio button goes through applyCropMode, which highlights it first and
+                // then applies its mode to the crop view.
                 case R.id.button16_9:
-                    selection(button16_9);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropMode("16_9");
                     break;
                 case R.id.button3_4:
-                    selection(button3_4);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    applyCropMode("3_4");
                     break;
                 case R.id.button1_1:
-                    selection(button1_1);
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                    applyCropMode("SQ");
                     break;
                 case R.id.button9_16:
-                    selection(button9_16);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    applyCropMode("9_16");
                     break;
                 case R.id.button4_3:
-                    selection(button4_3);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    applyCropMode("4_3");
                     break;
                 case R.id.buttonFitImage:
-                    selection(buttonFitImage);
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    cropImageView.getActualCropRect();
+                    applyCropMode("FIT");
                     break;
                 case R.id.buttonFree:
-                    selection(buttonFree);
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                    applyCropMode("FREE");
                     break;
                 case R.id.buttonCustom:
-                    selection(buttonCustom);
-                    // The frame is fixed at 7 wide to 5 high; for example, a frame 700 px wide is
-                    // 500 px tall.
-                    cropImageView.setCustomRatio(7, 5);
+                    applyCropMode("CUSTOM");
                     break;
                 // The picked image arrives in onActivityResult and replaces the current one.
                 case R.id.buttonPickImage:
@@ -217,7 +214,7 @@
         findView();
         ads = new AD_Class();
         // Without extras the crop view stays empty until a gallery pick, and Crop stays null, so
-        // the free mode set below is kept.
+        // the start falls back to free mode (or to the mode saved before a recreation).
         if (extras != null) {
             picturePath = extras.getString("picturePath");
             // Glide loads the image asynchronously, so the crop view can be empty for a moment
@@ -226,16 +223,13 @@
             show_ads = extras.getString("ads");
             Crop = extras.getString("Crop");
         }
-        // Free crop is the starting mode, matching the highlighted button. The splatter and PIP
-        // modes send "Crop" = "SQ" and start square instead.
-        selection(buttonFree);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        // Calling equals on the constant means a null Crop simply falls through to free mode, with
-        // no exception.
-        if ("SQ".equals(Crop)) {
-            selection(button1_1);
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-        }
+        // The mode saved before a recreation wins; otherwise "Crop" picks it, e.g. the splatter
+        // and PIP modes send "SQ" to start square. Null or unknown values start in free crop.
+        String startMode = Crop;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getString(STATE_CROP_MODE, Crop);
+        }
+        applyCropMode(startMode);
         ads1 = new AD_Class1();
         // Needs bannerAd from findView as its container.
         ads1.Fb_Banner_Ads(this, bannerAd);
@@ -308,6 +302,60 @@
     }
 
     /**
+     * Highlights the button for the given mode key, applies that mode to the crop view and
+     * remembers the key. Accepted keys are "FREE", "FIT", "SQ" (or "1_1"), "3_4", "4_3", "9_16",
+     * "16_9" and "CUSTOM"; null or any other value falls back to free crop.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyCropMode(String key) {
+        // A string switch throws on null, so a missing "Crop" extra is mapped to free first.
+        if (key == null) {
+            key = "FREE";
+        }
+        switch (key) {
+            case "FIT":
+                selection(buttonFitImage);
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                cropImageView.getActualCropRect();
+                break;
+            case "SQ":
+            case "1_1":
+                key = "SQ";
+                selection(button1_1);
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case "3_4":
+                selection(button3_4);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case "4_3":
+                selection(button4_3);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case "9_16":
+                selection(button9_16);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case "16_9":
+                selection(button16_9);
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case "CUSTOM":
+                selection(buttonCustom);
+                // The frame is fixed at 7 wide to 5 high; for example, a frame 700 px wide is
+                // 500 px tall.
+                cropImageView.setCustomRatio(7, 5);
+                break;
+            default:
+                key = "FREE";
+                selection(buttonFree);
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        cropModeKey = key;
+    }
+
+    /**
      * Opens the system picker for images in external media; the result comes back with request
      * code 10.
      */
@@ -338,6 +386,16 @@
     }
 
     /**
+     * Keeps the active crop mode so that a recreated activity, for example after a rotation,
+     * starts in it instead of the mode requested by "Crop".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CROP_MODE, cropModeKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
      * "result_path".
      */
